The detail screen's header does not follow the saved record. Editing a document's tags stores a new update time, but the header keeps showing the old time until the screen is reopened. Renaming shows a time read from the clock instead of the stored one. If the record cannot be found, the rename still shows the new title even though nothing was saved. The header should always show the name and update time that are actually stored for the document, refreshed after a rename or a tag edit.

The header has two views: tvPageTitle for the name and tvFileTime for the last update time. When the screen opens, setupViews fills both from the scannerDoc taken from the intent. The time uses the "yyyy.MM.dd HH:mm:ss" pattern. After that, the header is only touched in the rename confirm handler, and there it does not use scannerDoc at all.

The tag edit confirm runs a transaction that sets tags, tagsCount and updateTime on the stored record. It then mirrors those three values into scannerDoc. A comment says this is so the next tag dialog can parse the new list. Nothing writes the new updateTime into tvFileTime, though. Say the header reads 2024.03.01 10:00:00 and the user confirms a tag change at 2024.03.05 09:15:30. The database and scannerDoc both hold the new time, but the header still says 2024.03.01 10:00:00 until the activity is rebuilt.

The rename confirm does three things: it sets tvPageTitle to the trimmed title, calls renameDoc, and sets tvFileTime from System.currentTimeMillis(). A comment says this clock read is separate from the updateTime that renameDoc stores. That causes two problems. First, the two timestamps come from different clock reads, and the file rename on disk happens between them, so they can land in different seconds. For example, renameDoc could store 12:00:00.999 while the header shows 12:00:01. Second, renameDoc returns early when no record matches the fileId, and the title and time get set anyway. The header then claims a rename that never happened.

renameDoc already mirrors fileName, originalFileName, updateTime and filePath from the stored record back into scannerDoc. The tag confirm does the same for its fields. So scannerDoc already holds the saved state after every successful write, and it is left untouched when the lookup fails. The simplest fix is to render the header only from scannerDoc, through one small method that both setupViews and the two confirm handlers call. It sets tvPageTitle from fileName and tvFileTime from updateTime, using the same pattern as today.

I prefer this over patching each handler on its own. One option is to pass the stored time out of renameDoc, and another is to add a tvFileTime.setText line inside the tag transaction. Both would copy the date pattern into a third place, and the header could still drift from scannerDoc the next time someone adds an action. I am also not changing renameDoc's signature. Reading the header back from scannerDoc tells me whether the rename landed, because scannerDoc's fileName only changes when the record was found. Changing the signature is unnecessary and would affect anyone who calls it as a plain void method.

The refresh in the tag dialog goes after executeTransaction returns and before the UpdateDocEvent is posted. The confirm click runs on the main thread, so touching views there is safe. When the query finds no document, the transaction returns without writing and scannerDoc keeps its old values. The header then stays as it was, which is correct because nothing changed. The dialog still closes and the event is still posted, as before.

In the rename handler, the new title no longer goes straight into tvPageTitle. renameDoc runs first, and then the header is rebuilt. In the normal case this shows the same trimmed title as before, and the time becomes exactly the stored updateTime. In the missing-record case the old name stays in the header and the dialog still closes. I am not adding a toast for that path, because no existing message fits it and this change is only about keeping the header correct. The rename dialog prefills from tvPageTitle, so it will now also start from the stored name.

Some comments need updating. The rename comment about the clock read becomes false and needs rewording. The comment in the tag transaction should say that the mirrored values also feed the header. renameDoc's doc comment should mention the header next to share and delete. setupViews loses its two direct setText calls and calls the new method instead, so the opening state is built exactly the way later refreshes are. The test that expects "Contract" as the page title after launch still holds, since the title still comes from fileName.

A test should open the screen with a stored document and check the title and formatted time. It should then confirm a tag change and check that tvFileTime equals millis2String of the record's new updateTime in the same pattern. For rename, it should check that the header matches the record's fileName and updateTime after confirming. It should also check that the header keeps the old name when no record matches the fileId.

Other behaviour stays the same. Deleting still finishes the screen, so its header does not matter. Recognition, sharing and saving do not touch these fields. The event posting is unchanged in all three places where it happens.

@@ -202,8 +202,7 @@
         // photoPath holds a JSON array of path strings, not a single path.
         photoPaths = new Gson().fromJson(scannerDoc.realmGet$photoPath(), new TypeToken<List<String>>() {
         }.getType());
-        tvPageTitle.setText(scannerDoc.realmGet$fileName());
-        tvFileTime.setText(TimeUtils.millis2String(scannerDoc.realmGet$updateTime(), "yyyy.MM.dd HH:mm:ss"));
+        showDocHeader();
         rvContent.addItemDecoration(new SpacingItemDecoration(2, SizeUtils.dp2px(15.0F), false));
         PdfDetailAdapter pdfDetailAdapter = new PdfDetailAdapter(this, photoPaths, scannerDoc);
         rvContent.setAdapter(pdfDetailAdapter);
@@ -235,6 +234,16 @@
         builder.timeout(100000);
         builder.language(app.translate.Language.AUTO.getCode());
         ocrClient = builder.build();
+    }
+
+    /**
+     * Renders the header from scannerDoc: the file name as the page title and the stored
+     * updateTime as the file time. It runs on open and after every change that copies saved
+     * values into scannerDoc, so the header always matches the stored record.
+     */
+    public final void showDocHeader() {
+        tvPageTitle.setText(scannerDoc.realmGet$fileName());
+        tvFileTime.setText(TimeUtils.millis2String(scannerDoc.realmGet$updateTime(), "yyyy.MM.dd HH:mm:ss"));
     }
 
     /**
@@ -438,11 +447,13 @@
                         tempDoc.realmSet$updateTime(System.currentTimeMillis());
 
                         // Copying the stored values into scannerDoc lets the next tag dialog parse
-                        // the new list.
+                        // the new list and lets the header show the stored update time.
                         scannerDoc.realmSet$tags(tempDoc.realmGet$tags());
                         scannerDoc.realmSet$tagsCount(tempDoc.realmGet$tagsCount());
                         scannerDoc.realmSet$updateTime(tempDoc.realmGet$updateTime());
                     });
+                    // Without a matching record scannerDoc is unchanged, so the header stays as is.
+                    showDocHeader();
                     EventBus.getDefault().post(new UpdateDocEvent(true));
                     dialog.j();
                 }, R.id.ivSure)
@@ -589,11 +600,10 @@
                         return;
                     }
                     String title = etFileTitle.getText().toString().trim();
-                    tvPageTitle.setText(title);
                     renameDoc(title);
-                    // The shown time is read from the clock here, separately from the updateTime
-                    // that renameDoc stores.
-                    tvFileTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd HH:mm:ss"));
+                    // The header is rebuilt from scannerDoc, so it shows the name and updateTime
+                    // that renameDoc stored, or keeps the old ones when no record was found.
+                    showDocHeader();
                     dialog.j();
                 }, R.id.ivSure)
                 .t();
@@ -602,7 +612,8 @@
     /**
      * Finds the record by fileId alone. Inside one transaction it sets the name, originalFileName
      * and time, and renames the file on disk while keeping its extension. It then mirrors all four
-     * fields into scannerDoc, so later share and delete actions use the new path.
+     * fields into scannerDoc, so later share and delete actions use the new path and the header
+     * can show the stored name and time.
      */
     public final void renameDoc(String title) {
         RealmQuery<ScannerDoc> docQuery = realm.where(ScannerDoc.class);
